In the chat, an assistant message offers a row of option buttons, and a button looks exactly the same after it has been tapped as before. With several similar options on one message, users cannot tell which ones they have already requested, so they can easily ask for the same thing twice. Options that were already tapped should look visibly used, also after scrolling away and back, and still work if tapped again. Share and download should never look used. The screen that owns the list should be able to keep these marks when it recreates the adapter.

Each assistant row gets one button per option in the message's imagine data, and those buttons are inflated at bind time into `llButtons`. The click listener on `rlOption` does one thing: it calls `onClick` with the message, the option's label, the position and the option's custom value. Nothing in that listener touches the button, and nothing records that the tap happened. The adapter therefore has no idea which options a user has already chosen, and neither does the user.

Take an option with the label "variation", the title "V1" and the custom value "abc-1", on a row bound at position 3. At present, a tap calls `onClick` with "variation", 3 and "abc-1", and the button stays as it was. With the new behaviour the callback receives the same three values, but "abc-1" is first stored in `usedOptions`, and the button drops to an alpha of 0.5 and becomes selected. When the row is bound again, the new button for "abc-1" finds its id in the set and starts out dimmed.

The state cannot live on the button itself. On each bind of an assistant row, `removeAllViews()` throws away the old buttons, so an alpha set only in the click listener would vanish as soon as the row is rebound. It has to sit in the adapter or above it, and be read while the new buttons are built. A set of ids is enough, because a button has only two states and the order of the taps does not matter.

The key needs some thought. The row position is a poor choice, because it is captured at bind time and can come to mean a different message once rows are inserted or removed. Using the `Message` object would depend on how that class defines equality and on whether the list is rebuilt from fresh objects. The custom value is the better candidate: `ChatRoomActivity` receives it as a parameter called `id`, so it probably identifies one concrete action on one generated result. That still has to be checked against real data, because if two messages shared a custom value, a tap on one would also mark the other.

Share and download must stay out of this. Sending or saving the same image again is a normal thing to do, and a dimmed share button would suggest that it no longer works. The binding code already tells these two apart by comparing the label with `AdapterClick.SHARE.title` and `AdapterClick.DOWNLOAD.title`, so I use the same comparison in `usedOptionId`, which returns null for both. A download option with the custom value "abc-9" therefore yields null, is never stored, and keeps its full opacity however often it is tapped.

The same function covers options that have nothing to be remembered by. The comment in the click listener already says that the label and the custom value may be null when the option is null. In that case `usedOptionId` also returns null, and so it does for a blank custom value. Storing a blank value would be harmful, because a single tap would mark every other option that has a blank one. Such buttons simply behave as they do now.

I considered disabling a used button instead of dimming it, which would rule out duplicate requests altogether. That goes too far, because a request can fail after the tap, and asking for a second result from the same option can be quite deliberate. The adapter only knows that a tap happened, not how it ended. So the mark is a hint, and `onClick` is still called with the same arguments on every tap.

In the listener, the id is stored and the button is dimmed before `onClick` runs. The order matters if the callback changes the list and causes the row to be bound again straight away. With the id already in the set, the rebuilt button comes out marked. If the callback ran first, a rebuild inside it would produce an unmarked button, and the listener would then dim a view that is no longer on screen.

An alpha of 0.5 says nothing to someone who uses a screen reader, so `showAsUsed` also sets `isSelected`, which accessibility services can announce. The selected state may trigger a state list in the button's background or text colour if the layout has one, so it is worth a look at the layout. There is no need for the opposite operation, since every bind starts from freshly inflated buttons that are at full opacity and not selected.

To let the marks outlive one adapter, the set is a constructor parameter with a fresh mutable set as its default. The owning screen can keep its own set and pass it to each new adapter, and it can also remove an id, for example after a failed request, so that the mark is gone the next time the row is bound. I prefer this to separate save and restore methods, because one parameter covers both needs and the adapter does not have to know how the screen stores its state.

The parameter has to come before `onClick`. `ChatRoomActivity` creates the adapter with a trailing lambda, and that syntax only works while the function is the last parameter. With `usedOptions` first and defaulted, that call compiles as it stands and gets its own empty set. Only code that passes `onClick` in parentheses without a name would have to change. `onClick` stays a public property, and its function type is the same as before.

A test should bind an assistant message with a variation option and a download option, tap both, and check that `onClick` is called for each with its label and custom value. It should then bind the row again and expect the first button at 0.5 and selected, and the download button at full opacity. A second tap on the marked button must reach the callback again. Two more cases are worth pinning down: an option with a null custom value leaves the set empty, and a new adapter that is given an already filled set shows the mark on its very first bind.

@@ -2,11 +2,14 @@
  * Shows chat messages in item_message rows and picks one of three panels (user, assistant or
  * loading) from the message's role string. Taps go back through onClick. Assistant rows also get
  * one button per option in the message's imagine data. These buttons are inflated at bind time
- * into llButtons.
+ * into llButtons. An option that was tapped before is drawn as used, except for share and
+ * download. The custom values of the tapped options are kept in usedOptions, because the buttons
+ * themselves do not survive a rebind.
  */
 package com.dalletor.tti.android.ui.chatRoom
 
 import android.view.LayoutInflater
+import android.view.View
 import com.dalletor.tti.android.R
 import com.dalletor.tti.android.TtApp
 import com.dalletor.tti.android.base.BaseAdapter
@@ -22,9 +25,15 @@
 /**
  * The callback receives the message, an action label, the row position captured at bind time and
  * an optional custom value. Edit and full-screen taps pass an empty string as that last value.
+ *
+ * usedOptions holds the custom values of the options tapped so far, and the adapter adds to it on
+ * each tap. A screen that wants to keep the marks when it recreates the adapter passes the same
+ * set again. A value removed from the set loses its mark the next time the row is bound.
  */
-class ChatRoomAdapter(val onClick: (Message, String?, Int, String?) -> Unit) :
-    BaseAdapter<ItemMessageBinding, Message>() {
+class ChatRoomAdapter(
+    private val usedOptions: MutableSet<String> = mutableSetOf(),
+    val onClick: (Message, String?, Int, String?) -> Unit
+) : BaseAdapter<ItemMessageBinding, Message>() {
     override fun getLayoutId(): Int =
         R.layout.item_message
 
@@ -50,7 +59,8 @@
                 binding.clUser.hide()
                 binding.clLoading.hide()
                 // A row may be rebound, so the previous message's option buttons and image tap
-                // are cleared before new ones are added.
+                // are cleared before new ones are added. Marks on used options are restored from
+                // usedOptions below.
                 binding.llButtons.removeAllViews()
                 binding.imgAi.setOnClickListener(null)
                 // If imagine or its options are null, no buttons are added and the image tap
@@ -62,6 +72,12 @@
                     // ivHd starts hidden for every button and is shown only for share and download
                     // options.
                     layoutMenuItemBinding.ivHd.hide()
+                    // The button is new on every bind, so an earlier tap has to be shown again.
+                    // The id is null for options that are never marked.
+                    val usedId = usedOptionId(option?.label, option?.custom)
+                    if (usedId != null && usedId in usedOptions) {
+                        showAsUsed(layoutMenuItemBinding.rlOption)
+                    }
                     // Share and download show an icon instead of text. Any other label shows the
                     // option's title, and a null option or title renders as the text "null".
                     when (option?.label) {
@@ -89,7 +105,13 @@
                         else -> layoutMenuItemBinding.tvOptionName.text = "${option?.title}"
                     }
 
-                    layoutMenuItemBinding.rlOption.setOnClickListener {
+                    layoutMenuItemBinding.rlOption.setOnClickListener { optionView ->
+                        // The tap is remembered before the callback runs, so a rebind caused by
+                        // the callback already shows the mark.
+                        if (usedId != null) {
+                            usedOptions.add(usedId)
+                            showAsUsed(optionView)
+                        }
                         // Both the label and the custom value may be null when the option is null.
                         onClick.invoke(item, option?.label, position, option?.custom)
                     }
@@ -114,4 +136,28 @@
         binding.item = item
         binding.executePendingBindings()
     }
+
+    /**
+     * Returns the id under which a tap on an option is remembered, or null if the option is never
+     * marked. Share and download are meant to be repeated, and an option without a custom value
+     * cannot be told apart from others like it.
+     */
+    private fun usedOptionId(label: String?, custom: String?): String? =
+        when (label) {
+            AdapterClick.SHARE.title, AdapterClick.DOWNLOAD.title -> null
+            else -> custom?.takeIf { it.isNotBlank() }
+        }
+
+    /**
+     * Dims the button but leaves it clickable. The selected state lets accessibility services
+     * announce what the dimming shows.
+     */
+    private fun showAsUsed(optionView: View) {
+        optionView.alpha = USED_OPTION_ALPHA
+        optionView.isSelected = true
+    }
+
+    companion object {
+        private const val USED_OPTION_ALPHA = 0.5f
+    }
 }
